The audit result page is only drawn correctly for the first record it receives. When another record arrives on the same open page, parts of the earlier one remain. A video or evaluation block that was hidden never comes back, the reset row of a rejected audit stays next to a pending status, and the earlier house's details and pictures remain when the new record has no house information. Every record should fully determine what the page shows. A record without house information should leave those fields and the picture strip empty, and a video that gets hidden should stop playing.

The method that receives the bean is written as a series of one-way adjustments to whatever is already on screen. That works if it runs once on freshly inflated views. The class does not promise that: the description of the image adapter speaks of it being recreated on every setData call, so repeated delivery is an expected case. Whether the presenter delivers more than one bean in practice still has to be checked, but the view should not depend on the answer.

The clearest case is the video block. An empty URL sets mAuditResultLlVideo to GONE, and no counterpart makes it visible. If the first bean has an empty URL and the second has a real one, the second URL goes to setVideoPath, yet the block around the player remains GONE. The evaluation block has the same flaw: a null or empty list hides mAuditReasonLlIntroduce, and a later list with items fills an adapter inside a hidden container.

The reset row is subtler. State 2 hides it and state 3 shows it, but state 1 and any unrecognised value leave it alone. Take a bean with video state 3 followed by one with state 1. Under the present lines the status text changes from "驳回" to "待审核", while ll_reset is still VISIBLE from the rejection. With the new behaviour the second bean gives "待审核" and the row returns to the visibility it has in the layout.

That last choice needs care. It is tempting to hide the row for every state except rejection, but today a page whose first bean is pending shows the row however the layout declares it. I do not know that the declared value is GONE, and picking one would risk altering a page that works today. So I record the row's visibility once, before any bean is applied, and use that value for state 1 and for unknown states. The first delivery then looks as it does now, and later deliveries match a first one.

The video and evaluation halves repeat the same mapping from state to text, colour and reset row, with small differences in how the text is held. Adding the missing branches to both would mean maintaining the same repair twice. I prefer a small private holder for one result block, which owns its container, status text, reason text and reset row, and I create two of them. The mapping then exists once and the halves cannot drift apart.

The holder has to look its views up inside its own container. Both containers include the same inner layout, so tv_status and its companions exist twice on the page, and an activity-wide lookup would find just one of them. The present code already respects this, and the constructor keeps to it by calling findViewById on the root it is given.

The holders belong in initView, after the bound views are in place. The evaluation list gets its layout manager there, so mRvAuditCharacter is already filled at that point, and the two containers are bound fields of the same kind. Creating them there also guarantees that the recorded visibility comes from the layout and not from an earlier bean. Creating them inside setData would defeat the purpose, because by the second call the row may already have been changed.

One small thing stays tied to data arrival: ll_audit is made VISIBLE only when a bean comes in. I keep that in the method that applies a state, not in the constructor, so the page looks the same while it waits for its first record.

Colours need little thought. States 1 and 3 use c_2791FF and state 2 uses c_00AA70, as now. For an unrecognised state the text is empty; today the colour is left untouched, and with the shared mapping it becomes c_2791FF. Nothing is drawn with it, and the next recognised state sets its own colour, so I accept that over carrying another remembered value.

Hiding the video block has a side effect that was easy to miss. If the inline player is running when a bean with an empty URL arrives, setting the container to GONE does not by itself ask the player to pause, so sound could probably go on from a view nobody can reach. I pause it first when an inner video view exists and reports that it is playing. The URL is still handed to setVideoPath afterwards, empty or not, because I have no reason to change what the player receives.

House information is the remaining leak. When getRentUnitInfo returns null the method simply returns, so the fields keep their earlier contents. Suppose the first bean describes a house on one floor with three pictures, and the second has no rent unit info. Today the second audit's status appears above the first house's floor and its three pictures. Afterwards all ten fields are blank, the strip has no adapter, and imageAdapter is null again.

I considered hiding the whole house panel, since a bound mAuditHouseInfoLlHouseInfo exists. I would have to check which of the fields and pictures actually sit inside it, and hiding it could shift the rest of the page. Emptying exactly the views that setData fills is narrower. It does mean that a first record without house information also loses any text the layout puts into those fields, which is the wanted result. Pictures still depend on the rent unit info, as they do today; showing them without it would be a separate decision.

VideoAuditDetailActivity names this page as an intent target, and the generated binding forwards clicks to onClick. Neither is affected: the class, its public methods and its bound fields keep their names and signatures, and the additions are private. The comments on the image adapter and on the missing house info do become untrue, so they have to change too, and the class description should state that each bean replaces the previous one.

A test should deliver pairs of beans to one page instance and compare the outcome with a fresh page given only the second bean. Useful pairs are an empty URL then a real one, an empty evaluation list then a filled one, state 3 then state 1 for each block, state 2 then an unknown value, and a bean with rent unit info then one without. A single pending bean should also be checked against the layout's own reset row visibility, since that is the case where a careless default would change the first view. Finally, a playing video followed by an empty URL should end up paused as well as hidden.

@@ -2,7 +2,8 @@
  * Shows the result of one video audit, with no actions beyond closing and watching the video. The
  * presenter is built in createPresenter and receives the intent's id and status in readIntentData.
  * It later hands back a VideoAuditBean through setData, which fills the video status block, the
- * evaluation status block and list, and the house info panel with its picture strip. Tapping the
+ * evaluation status block and list, and the house info panel with its picture strip. Each bean
+ * replaces all that an earlier one put there, hidden blocks and reset rows included. Tapping the
  * inline player toggles playback, and tapping the cover pauses it and opens a full-screen player
  * with the URL and bean. The lifecycle hooks keep the screen awake only while the page is resumed,
  * and pause or stop the player as the page leaves.
@@ -53,8 +54,8 @@
      */
     private Context                      context;
     /**
-     * Recreated on every setData call that gets past the rent unit check. It stays null while no
-     * bean with rent unit info has arrived.
+     * Recreated on every setData call whose bean has rent unit info. It is null before the first
+     * such bean, and again after a bean that comes without that info.
      */
     private ImageAdapter                 imageAdapter;
     @BindView(R2.id.iv_close)
@@ -159,6 +160,12 @@
      * landscape.
      */
     private int                          source;
+    /**
+     * The video and evaluation result blocks. Both are built in initView, before any bean has
+     * touched their views, and filled in setData.
+     */
+    private AuditBlock                   videoBlock;
+    private AuditBlock                   evaluationBlock;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -210,6 +217,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAuditCharacter.setLayoutManager(manager);
+        // Built here and not in setData, so that each block records the reset row as the layout
+        // declares it.
+        videoBlock = new AuditBlock(mAuditResultLlVideo);
+        evaluationBlock = new AuditBlock(mAuditReasonLlIntroduce);
     }
 
 
@@ -269,85 +280,37 @@
         source = bean.getSource();
         // ------------------------------ 设置显示视频或图片区域 ---------------------------------//
         videoUrl = bean.getVideoUrl();
-        // A null or empty URL hides the whole video result block. The URL is still passed to
-        // setVideoPath further down.
-        if (TextUtils.isEmpty(videoUrl)) {
-            mAuditResultLlVideo.setVisibility(View.GONE);
-        }
+        // A null or empty URL hides the whole video result block, and any other URL shows it
+        // again. The URL is passed to setVideoPath further down in both cases.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (!hasVideo && mZvv.getVideoView() != null && mZvv.getVideoView().isPlaying()) {
+            // The player is about to be hidden, so the earlier video must not play on unseen.
+            mZvv.pause();
+        }
+        videoBlock.setShown(hasVideo);
         // 有审核结果 按照正常结果显示
-        if (bean.getEvaluationShow() == null || bean.getEvaluationShow().isEmpty()) {
-            // A null or empty evaluation list hides the evaluation block. Its status, reason and
-            // adapter are still filled below.
-            mAuditReasonLlIntroduce.setVisibility(View.GONE);
-        }
+        // A null or empty evaluation list hides the evaluation block, and a filled list shows it
+        // again. Its status, reason and adapter are filled below in both cases.
+        boolean hasEvaluation = bean.getEvaluationShow() != null && !bean.getEvaluationShow().isEmpty();
+        evaluationBlock.setShown(hasEvaluation);
         // ------------------------------------ 设置审核结果 ---------------------------------//
-        mAuditResultLlVideo.findViewById(R.id.ll_audit).setVisibility(View.VISIBLE);
-        // Both containers include the same inner layout, so the ll_audit, tv_status, tv_reason and
-        // ll_reset ids are looked up inside each container. A lookup on the whole activity would
-        // return only the first match.
-        mAuditReasonLlIntroduce.findViewById(R.id.ll_audit).setVisibility(View.VISIBLE);
-        TextView tvStatus = mAuditResultLlVideo.findViewById(R.id.tv_status);
-        TextView tvReason = mAuditResultLlVideo.findViewById(R.id.tv_reason);
-        TextView tvCharacterStatus = mAuditReasonLlIntroduce.findViewById(R.id.tv_status);
-        TextView tvCharacterReason = mAuditReasonLlIntroduce.findViewById(R.id.tv_reason);
         mZvv.setVideoPath(videoUrl);
         mZvv.setPlaceImg(bean.getVideoPicUrl());
-        // Video states map as follows: 1 is pending, 2 is passed and hides the reset row, 3 is
-        // rejected and shows the reset row. Any other value clears the text and leaves the color
-        // and reset row unchanged.
-        if (bean.getVideoAuditState() == 1) {
-            // 待审核
-            tvStatus.setTextColor(getResources().getColor(R.color.c_2791FF));
-            tvStatus.setText("待审核");
-        } else if (bean.getVideoAuditState() == 2) {
-            // 通过
-            tvStatus.setTextColor(getResources().getColor(R.color.c_00AA70));
-            mAuditResultLlVideo.findViewById(R.id.ll_reset).setVisibility(View.GONE);
-            tvStatus.setText("通过");
-        } else  if (bean.getVideoAuditState() == 3) {
-            // 驳回
-            tvStatus.setTextColor(getResources().getColor(R.color.c_2791FF));
-            mAuditResultLlVideo.findViewById(R.id.ll_reset).setVisibility(View.VISIBLE);
-            tvStatus.setText("驳回");
-        } else {
-            tvStatus.setText("");
-        }
-        // The reason text is set whatever the state is.
-        tvReason.setText(bean.getVideoReason());
-
-
-        // The evaluation state uses the same 1/2/3 mapping, but the text is held in statusText and
-        // set after the adapter. Any other value leaves the text empty.
-        String statusText = "";
-        if (bean.getEvalAuditState() == 1) {
-            // 待审核
-            tvCharacterStatus.setTextColor(getResources().getColor(R.color.c_2791FF));
-            statusText = "待审核";
-        } else if (bean.getEvalAuditState() == 2) {
-            // 通过
-            tvCharacterStatus.setTextColor(getResources().getColor(R.color.c_00AA70));
-            mAuditReasonLlIntroduce.findViewById(R.id.ll_reset).setVisibility(View.GONE);
-            statusText = "通过";
-        } else if (bean.getEvalAuditState() == 3) {
-            // 驳回
-            tvCharacterStatus.setTextColor(getResources().getColor(R.color.c_2791FF));
-            mAuditReasonLlIntroduce.findViewById(R.id.ll_reset).setVisibility(View.VISIBLE);
-            statusText = "驳回";
-        }
+        videoBlock.bind(bean.getVideoAuditState(), bean.getVideoReason());
 
 
         // Built from the raw evaluation list even when that list is null or empty. Each call
         // replaces the previous adapter.
         HouseEvaluateExpandableAdapter adapter = new HouseEvaluateExpandableAdapter(context, bean.getEvaluationShow());
         mRvAuditCharacter.setAdapter(adapter);
-        tvCharacterStatus.setText(statusText);
-        tvCharacterReason.setText(bean.getEvalReason());
+        evaluationBlock.bind(bean.getEvalAuditState(), bean.getEvalReason());
 
         // ------------------------------------ 设置房源信息 ---------------------------------//
         VideoAuditBean.RentUnitInfo rentUnitInfo = bean.getRentUnitInfo();
-        // Without rent unit info the house fields and picture strip keep their earlier contents.
-        // No adapter is built in that case.
+        // Without rent unit info the house fields and picture strip are emptied, so the house of
+        // an earlier bean does not stay next to this audit. No adapter is built in that case.
         if (rentUnitInfo == null) {
+            clearHouseInfo();
             return;
         }
         mAuditHouseInfoTvLadder.setText(rentUnitInfo.getHasElevator());
@@ -370,6 +333,21 @@
         mAuditHouseInfoRlvImage.setAdapter(imageAdapter);
     }
 
+    /**
+     * Empties every house info view that setData fills, including the picture strip.
+     */
+    private void clearHouseInfo() {
+        TextView[] houseFields = {mAuditHouseInfoTvLadder, mAuditHouseInfoTvDeepBreathe,
+                mAuditHouseInfoTvArea, mAuditHouseInfoTvFace, mAuditHouseInfoTvFloor,
+                mAuditHouseInfoTvStyle, mAuditHouseInfoTvRoomNum, mAuditHouseInfoTvHousehold,
+                mTvBuildYear, mTvHouseInfoPro};
+        for (TextView houseField : houseFields) {
+            houseField.setText("");
+        }
+        imageAdapter = null;
+        mAuditHouseInfoRlvImage.setAdapter(null);
+    }
+
     @Override
     public boolean isActive() {
         // Turns false once finish has been called on this page.
@@ -425,4 +403,59 @@
         // in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * One audit result block. The video and evaluation containers include the same inner layout, so
+     * the ids are looked up inside the given container. A lookup on the whole activity would
+     * return only the first match.
+     */
+    private static class AuditBlock {
+        private final View     root;
+        private final View     resetRow;
+        private final TextView tvStatus;
+        private final TextView tvReason;
+        /**
+         * Visibility of the reset row as the layout declares it, used for the states that neither
+         * show nor hide the row themselves.
+         */
+        private final int      defaultResetVisibility;
+
+        AuditBlock(View root) {
+            this.root = root;
+            resetRow = root.findViewById(R.id.ll_reset);
+            tvStatus = root.findViewById(R.id.tv_status);
+            tvReason = root.findViewById(R.id.tv_reason);
+            defaultResetVisibility = resetRow.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * States map as follows: 1 is pending, 2 is passed and hides the reset row, 3 is rejected
+         * and shows the reset row. Any other value clears the status text. The reason text is set
+         * whatever the state is.
+         */
+        void bind(int state, CharSequence reason) {
+            root.findViewById(R.id.ll_audit).setVisibility(View.VISIBLE);
+            String statusText = "";
+            int colorId = R.color.c_2791FF;
+            int resetVisibility = defaultResetVisibility;
+            if (state == 1) {
+                statusText = "待审核";
+            } else if (state == 2) {
+                statusText = "通过";
+                colorId = R.color.c_00AA70;
+                resetVisibility = View.GONE;
+            } else if (state == 3) {
+                statusText = "驳回";
+                resetVisibility = View.VISIBLE;
+            }
+            tvStatus.setTextColor(root.getResources().getColor(colorId));
+            tvStatus.setText(statusText);
+            tvReason.setText(reason);
+            resetRow.setVisibility(resetVisibility);
+        }
+    }
 }
